The shipping response mapper always turns every store or address item into a city option, whatever region it belongs to. A screen that only serves one region has to receive the whole list and then pick through the options' regions itself. This applies to both the installment-store shape and the address shape. The mapper should optionally accept a region id and keep only the items in that region, preserving their order. Existing callers that pass no region must get exactly the same lists as today, null items included.

Today `mapResponse` walks the items list of whichever shape the `variant` selects, and every element becomes one `CityOption`. That includes null elements, which become options with all-null fields. The region of each item is already read in both branches: `region.id`, `region.code` and `region.name` go into local variables right at the top of the loop body. Nothing in the mapper ever looks at those values except to copy them into the `AvailableRegion`. So a consumer that only cares about one region has to map every item, build every city list, and then filter the resulting options by `getRegion()` or similar afterwards. That means duplicating knowledge of how region ids sit inside an option.

The need is therefore a narrow one. The mapper should know an optional region id at construction, the same way it already knows its `variant`, and should drop items that do not belong to it. The constructor is the natural place for this, because the mapper is an RxJava `Function` whose `apply` only receives the response. There is no per-call argument to carry a filter. The `variant` field shows the pattern already: behaviour fixed for the mapper's lifetime and chosen where it is built.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null filter. One caller builds the mapper with `(shippingSource, 0)` and another with `(remoteSource, 1)`, and both must keep compiling and keep getting the full list. A null filter means "keep everything", so those paths are unchanged. The new field is public and final like `variant` and `source`, matching the class's existing style.

The check itself goes into a small private helper, `matchesRegion`, which both branches call. The two loops are deliberately parallel copies, one per shape. I could inline the condition twice, but the comparison has one subtle point I want written down only once. The filter and the item's region id are both boxed `Integer` values, and comparing them with `==` would compare references. That works for small ids because of the boxing cache and silently fails for larger ones. Using `regionFilter.equals(regionId)` avoids that, and it also handles a null `regionId` by returning false rather than throwing.

I place the check right after the three region fields are read and before the city list is built. At that point `regionId` is known, and skipping with `continue` avoids constructing the `ArrayList<City>`, the `AvailableRegion` and the item's own `City` for items that will be discarded. The order of the remaining options is untouched, because the loop still appends in input order and only omits some elements.

Null items need a decision. Without a filter they must still produce their all-null option, since that is current behaviour and callers may rely on the count. With a filter, a null item has a null `regionId`, which cannot equal a non-null filter, so it is dropped. The same applies to an item whose `region` is null. That seems right: an item with no region cannot be said to belong to the requested one. I write this into the field's comment and into the loop comments, so nobody assumes null items survive filtering.

Several comments become partly false and need mending. The header says each item becomes exactly one option. The variant 0 loop comment says null items are not skipped. The address loop comment says every element including a null one adds one option. Each of these now holds only when no filter is set, so I qualify them rather than delete them. The comment about the empty `ArrayList` replacing `emptyList()` once items exists stays true. If a filter rejects every item, the result is an empty `ArrayList`, not the shared empty list, which is consistent with the existing empty-items case. The note that `AvailableRegion` is built on every pass also still holds for every item that is kept.

Here is an example with the store shape. Items are [storeA with region id 5, storeB with region id 7, null]. Today this gives three options: storeA's, storeB's, and an all-null one. Through the two-argument constructor it still gives those three. With a filter of 5 it gives a single option for storeA, with its installments store id as the note as before. With a filter of 9 it gives an empty `ArrayList`. The address shape behaves the same way, with `addressId` as the option id and a null note.

The second example shows why `equals` matters. Take a filter of 200 and an item whose `region.id` is 200. Both are `Integer` objects outside the boxing cache, so a reference comparison would reject the item even though the ids match. With `equals` it is kept. A response with null `data`, `storeLocators` or `items` still returns the untouched empty list regardless of the filter, because those guards sit before the loop.

A test should pin down several things. The two-argument constructor yields identical output to today for a list containing a null item. A filter keeps only matching items in input order, for both variants. Null items and items without a region are dropped when a filter is set. A filtered-out-everything response returns an empty list. Finally, a case with region id values above 127 guards against anyone later "simplifying" the comparison to `==`.

@@ -2,9 +2,10 @@
  * Turns an Apollo GraphQL store-locator response into a list of CityOption, for use as an RxJava
  * Function in a stream. The variant fixed at construction picks the response shape: 0 reads
  * StoreLocatorsData with InstallmentStore items, and any other value reads StoreLocatorsData3 with
- * AddressItem2 items. Each item becomes exactly one option holding a City, an AvailableRegion with
- * its city list, the item id, name and address, plus the installments store id as the note for
- * variant 0. A missing data, locator or item list yields an empty list.
+ * AddressItem2 items. Without a region filter, each item becomes exactly one option holding a City,
+ * an AvailableRegion with its city list, the item id, name and address, plus the installments store
+ * id as the note for variant 0. With a region filter, only items whose region id equals it become
+ * options, in their original order. A missing data, locator or item list yields an empty list.
  */
 package checkout.model;
 
@@ -41,9 +42,24 @@
 
     public final ShippingRemoteSource source;
 
+    /**
+     * Region id that items must belong to, or null to keep every item. When set, an item whose
+     * region id differs, that has no region, or that is itself null, is left out of the result.
+     */
+    public final Integer regionFilter;
+
     public ShippingResponseMapper(ShippingRemoteSource source, int variant) {
+        this(source, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the items whose region id equals regionFilter.
+     * A null regionFilter keeps every item, exactly as the two-argument form does.
+     */
+    public ShippingResponseMapper(ShippingRemoteSource source, int variant, Integer regionFilter) {
         this.variant = variant;
         this.source = source;
+        this.regionFilter = regionFilter;
     }
 
     @Override
@@ -54,6 +70,15 @@
             default:
                 return mapResponse((ApolloResponse) response);
         }
+    }
+
+    // True when no region filter is set, or when the item's region id equals it. Compared with
+    // equals because both sides are boxed; a null region id only passes when no filter is set.
+    private boolean matchesRegion(Integer regionId) {
+        if (regionFilter == null) {
+            return true;
+        }
+        return regionFilter.equals(regionId);
     }
 
     // Variant 0 maps installment stores, any other variant maps address items; both yield city options.
@@ -77,9 +102,11 @@
                         if (items != null) {
                             ArrayList<CityOption> options = new ArrayList<>();
                             result = options;
-                            // Null items are not skipped; each becomes an option with an all-null
-                            // City, an all-null region and null id, title, subtitle and note. For
-                            // example, items [storeA, null] produce two options in that order.
+                            // Without a region filter, null items are not skipped; each becomes an
+                            // option with an all-null City, an all-null region and null id, title,
+                            // subtitle and note. For example, items [storeA, null] produce two
+                            // options in that order. With a filter, items outside the filtered
+                            // region, null ones included, are left out and the rest keep their order.
                             for (InstallmentStore item : (Iterable<InstallmentStore>) items) {
                                 Integer storeId = item != null ? item.id : null;
                                 String storeName = item != null ? item.name : null;
@@ -89,6 +116,10 @@
                                 Integer regionId = region != null ? region.id : null;
                                 String regionCode = region != null ? region.code : null;
                                 String regionName = region != null ? region.name : null;
+                                // Dropped before any City is built for it.
+                                if (!matchesRegion(regionId)) {
+                                    continue;
+                                }
                                 List availableCities;
                                 ArrayList<City> cities;
                                 // Three cases: no region gives a null city list; a region with no
@@ -146,8 +177,9 @@
                         if (items != null) {
                             ArrayList<CityOption> options = new ArrayList<>();
                             result = options;
-                            // As in variant 0, every element including a null one adds one option,
-                            // and the output keeps the input order.
+                            // As in variant 0, without a region filter every element including a
+                            // null one adds one option; with a filter only matching items do. The
+                            // output keeps the input order either way.
                             for (AddressItem2 item : (Iterable<AddressItem2>) items) {
                                 Integer addressId = item != null ? item.addressId : null;
                                 String addressName = item != null ? item.name : null;
@@ -157,6 +189,9 @@
                                 Integer regionId = region != null ? region.id : null;
                                 String regionCode = region != null ? region.code : null;
                                 String regionName = region != null ? region.name : null;
+                                if (!matchesRegion(regionId)) {
+                                    continue;
+                                }
                                 List availableCities;
                                 ArrayList<City> cities;
                                 // Uses the same null, empty and filled city-list rules as the
